The badge can only ever sit in the top right corner, 5dp in from the edges, in the default translucent red. Nothing lets a caller move it, change its offsets or recolor it. It also snaps in and out, even though it already builds fade-in and fade-out animations that are never used. Those animations are kept in static fields, so every new badge overwrites the pair built by the one before it. Callers need to be able to choose corner, offsets and color, and to fade the badge in, out or toggle it. Plain show() and hide() must behave exactly as they do now.

Today the badge's placement is fixed at construction. The constructor sets `position` to `POSITION_TOP_RIGHT`, both offsets to `dipToPixels(5)` and `badgeColor` to `defaultBackgroundColor`. No method changes any of them except `resetPosition`, which can only put back the value that was already there. The five position constants are private, so a caller could not name another corner even if a setter existed. `show()` does read `position`, `horizontalOffset` and `verticalOffset` to build its FrameLayout params, and it handles all five positions. The machinery is already there; it just has no way in from outside.

The animations have the same problem in a different form. The constructor builds an `AlphaAnimation` from 0 to 1 with a decelerate interpolator and one from 1 to 0 with an accelerate interpolator, both 200 ms, and nothing ever starts them. They are static fields, and the comment says so plainly: every new BadgeView replaces the pair built by the previous one. That is harmless only while the animations are unused. Once they run, two badges fading at the same moment would share one Animation object. Worse, any listener I attach to the fade-out would be shared too, so one badge's fade-out could end up hiding another badge. I therefore make both fields per-instance and final. They are assigned in the constructor before `addToTarget()` or `show()` runs, so the final assignment is definite on every path.

For the public surface, I keep `show()` and `hide()` exactly as callers use them today and add `show(boolean animate)` and `hide(boolean animate)`, with the old methods delegating with `false`. The main activity calls `unreadBadge.show()` and `hide()`, and the notification fragment calls `show()` and `hide()` on three badges right after constructing them. None of that may change, and with `animate` false the new paths do what the old ones did. I also add `toggle(boolean animate)`, which branches on `visible`, because deciding between show and hide is the obvious next thing a caller writes.

The fade-out needs care. Setting the badge GONE and then starting the out animation is not the clear way to do it: the view should stay VISIBLE for the 200 ms it is fading, and only then become GONE. So `hide(true)` sets `visible` to false and starts `outAnimation`. A listener on `outAnimation`, installed once in the constructor, sets GONE in `onAnimationEnd`, but only if `visible` is still false. That check covers a `show()` arriving mid-fade: `visible` is true again by the time the animation ends, and the listener leaves the badge alone. `isShown()` returns `visible`, so during a fade-out it already reports false. That is consistent with the caller's intent, since it asked for the badge to go away.

`hide(true)` starts the fade only when `getVisibility()` is `VISIBLE`. Fading a badge that is already GONE, for instance right after construction, would make no sense. In the else branch I call `clearAnimation()` before `setVisibility(View.GONE)`, so a fade-in still running is stopped instead of carrying on after the badge is logically hidden. If stopping an animation fires its end callback, the only listener is on the out animation, and it sees `visible` false and sets GONE, which is what we want anyway.

`show(boolean animate)` records whether the badge was visible before the call. It sets `visible` to true first and then calls `clearAnimation()`. Doing it in that order means a pending fade-out listener, if it fires because of the clear, sees `visible` true and does nothing. Without the clear, a `show(false)` during a fade-out would let the alpha run down to 0 before the badge pops back at full opacity. The fade-in starts only when `animate` is set and the badge was not already visible. Calling `show(true)` twice in a row therefore does not blink the badge back to transparent. The one remaining quirk is that `show(true)` during a fade-out restarts from alpha 0 rather than the current alpha. For a 200 ms fade that is acceptable.

The layout work in `show()` moves into a private `applyLayoutParams()`. That covers the switch over `position`, the margins, and `setLayoutParams(params)`. The background setup stays in `show()`. With that split, a setter can reposition a visible badge without also forcing it VISIBLE, or re-running the background logic. `show()` itself then reads: background if needed, layout params, visible flag, clear animation, VISIBLE, optional fade-in. The `setVisibility(View.VISIBLE)` and `this.visible = true` that sat after `setLayoutParams` move into `show(boolean)`, so `applyLayoutParams` never touches visibility.

The setters follow from that helper. `setBadgePosition` validates its argument against the five constants and throws `IllegalArgumentException` otherwise. Silently storing an unknown value would leave the badge with default gravity and no margins, which is a confusing result. It then reapplies the layout only if `visible` is true; a hidden badge picks up the new position on its next `show()`. `resetPosition` gets the same reapply-when-visible treatment, so its behaviour matches the setter. `setBadgeOffset(horizontal, vertical)` takes pixels, the same unit the fields already hold and that `setMargins` receives. Converting dips again inside the setter would be surprising for a caller who already has pixel values from resources. Getters for position, both offsets and color round this out.

`setBadgeBackgroundColor` is a little subtler than it looks. `backgroundDrawable` is built lazily in `show()`, and only when `getBackground()` is null. Before the first show, storing `badgeColor` is enough, because the drawable will be created with the new color. After that, the drawable's paint color has to change as well, and `invalidateSelf()` has to be called so the view redraws. If some other code installed its own background, the badge never uses `backgroundDrawable`, and changing the color has no visible effect. I document that rather than replacing a background someone set on purpose; the existing comment in `show()` already says such a background stays.

The position constants become public so callers can pass them; widening access is compatible with everything already in the program. Their values stay 1 to 5, so any saved value or existing use keeps its meaning. The file's header comment describes `show()` and `hide()`, so I extend it to mention the optional fades and that position, offsets and color apply immediately to a visible badge. The static-field comment would become false, so it now explains why the animations are per instance.

Two worked cases make the behaviour concrete. On a density-2 display, a new badge today gets offsets of 10 px. `show()` yields gravity `RIGHT | TOP` with margins (0, 10, 10, 0), and that is all a caller can ever get. With the new lines the same construction and `show()` give exactly the same params. If the caller then calls `setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT)` and `setBadgeOffset(20, 4)` while the badge is shown, `applyLayoutParams` runs each time, and the second call sets gravity `LEFT | BOTTOM` with margins (20, 0, 0, 4). The badge moves at once without being hidden. Second case: `hide(true)` on a shown badge sets `visible` false, `isShown()` returns false immediately, and the view stays VISIBLE while alpha goes from 1 to 0 over 200 ms. Then the listener sets GONE. If `show()` is called at 100 ms, the fade is cleared, `visible` is true, and the badge stays at full opacity.

A test should pin down several things. Plain `show()` and `hide()` still produce VISIBLE and GONE synchronously, with the same layout params as today for the default position. `hide(true)` on a GONE badge leaves it GONE without starting an animation. `setBadgePosition` with 0 or 6 throws. Changing position or offset on a visible badge updates its `FrameLayout.LayoutParams` gravity and margins, while doing the same on a hidden badge leaves its params alone until the next `show()`. It should also check that two badges created one after the other keep distinct animation objects, and that finishing one badge's fade-out never hides the other.

@@ -3,8 +3,10 @@
  * the target in a new FrameLayout placed in the target's old slot in its parent, or, for a
  * TabWidget, puts that FrameLayout inside the first tab; in both cases the badge starts out GONE.
  * show() builds the rounded background on first use, sets FrameLayout gravity and margins from the
- * position and offsets, and makes the badge visible. hide() makes it GONE again, and the visible
- * flag follows both calls so that isShown reports it.
+ * position and offsets, and makes the badge visible, optionally fading it in. hide() makes it GONE
+ * again, at once or after a fade-out, and the visible flag follows both calls so that isShown
+ * reports it. Position, offsets and color can be changed at any time and take effect immediately
+ * on a visible badge.
  */
 package com.dalvirio;
 
@@ -34,11 +36,11 @@
 	private static final int defaultBackgroundColor = Color
 			.parseColor("#CCFF0000");
 	/**
-	 * Static, so every instance shares one pair, and each new BadgeView replaces the pair built by
-	 * the one before it.
-	 */
-	private static Animation inAnimation;
-	private static Animation outAnimation;
+	 * Per instance, so two badges fading at the same time do not share one Animation object, and
+	 * the fade-out listener only ever hides its own badge.
+	 */
+	private final Animation inAnimation;
+	private final Animation outAnimation;
 	private ShapeDrawable backgroundDrawable;
 	private Context context;
 	private int position;
@@ -62,12 +64,30 @@
 		int paddingPixels = dipToPixels(5);
 		setPadding(paddingPixels, 0, paddingPixels, 0);
 		setTextColor(Color.WHITE);
-		BadgeView.inAnimation = new AlphaAnimation(0, 1);
-		BadgeView.inAnimation.setInterpolator(new DecelerateInterpolator());
-		BadgeView.inAnimation.setDuration(200);
-		BadgeView.outAnimation = new AlphaAnimation(1, 0);
-		BadgeView.outAnimation.setInterpolator(new AccelerateInterpolator());
-		BadgeView.outAnimation.setDuration(200);
+		this.inAnimation = new AlphaAnimation(0, 1);
+		this.inAnimation.setInterpolator(new DecelerateInterpolator());
+		this.inAnimation.setDuration(200);
+		this.outAnimation = new AlphaAnimation(1, 0);
+		this.outAnimation.setInterpolator(new AccelerateInterpolator());
+		this.outAnimation.setDuration(200);
+		// The badge stays VISIBLE while it fades out and only becomes GONE once the fade is over,
+		// and only if no show() came in meanwhile.
+		this.outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!BadgeView.this.visible) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
 		this.visible = false;
 
 		// With no target nothing is wrapped and the badge is shown at once; the FrameLayout params
@@ -135,6 +155,15 @@
 	 * Make the badge visible in the UI.
 	 */
 	public final void show() {
+		show(false);
+	}
+
+	/**
+	 * Make the badge visible in the UI, fading it in when animate is true and the badge was not
+	 * already visible.
+	 */
+	public final void show(boolean animate) {
+		boolean wasVisible = this.visible;
 		// The background is built only when none is set, so a background set elsewhere stays, and
 		// the drawable is created once and reused.
 		if (getBackground() == null) {
@@ -149,6 +178,21 @@
 			}
 			setBackgroundDrawable(this.backgroundDrawable);
 		}
+		applyLayoutParams();
+		this.visible = true;
+		// Stops a fade-out that may still be running; its listener now sees visible and leaves
+		// the badge in place.
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		if (animate && !wasVisible) {
+			startAnimation(this.inAnimation);
+		}
+	}
+
+	/**
+	 * Sets FrameLayout gravity and margins from the current position and offsets.
+	 */
+	private void applyLayoutParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -178,23 +222,48 @@
 		}
 
 		setLayoutParams(params);
-		setVisibility(View.VISIBLE);
-		this.visible = true;
 	}
 
 	/**
 	 * Make the badge non-visible in the UI.
 	 */
 	public final void hide() {
-		setVisibility(View.GONE);
+		hide(false);
+	}
+
+	/**
+	 * Make the badge non-visible in the UI, fading it out first when animate is true.
+	 */
+	public final void hide(boolean animate) {
 		this.visible = false;
-	}
-
-	/**
-	 * reset position
+		if (animate && getVisibility() == View.VISIBLE) {
+			// The out animation's listener makes the badge GONE once the fade is over.
+			startAnimation(this.outAnimation);
+		} else {
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Show the badge if it is hidden, hide it if it is shown.
+	 */
+	public final void toggle(boolean animate) {
+		if (this.visible) {
+			hide(animate);
+		} else {
+			show(animate);
+		}
+	}
+
+	/**
+	 * Move the badge back to the top right corner. A visible badge moves at once.
 	 */
 	public final void resetPosition() {
 		this.position = POSITION_TOP_RIGHT;
+		if (this.visible) {
+			applyLayoutParams();
+		}
 	}
 
 	/**
@@ -205,9 +274,75 @@
 		return visible;
 	}
 
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
-	private static final int POSITION_CENTER = 5;
+	/**
+	 * Returns where the badge is pinned, one of the POSITION_ constants.
+	 */
+	public final int getBadgePosition() {
+		return this.position;
+	}
+
+	/**
+	 * Pins the badge to a corner or the center of its target. A visible badge moves at once, a
+	 * hidden one on its next show().
+	 */
+	public final void setBadgePosition(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+		case POSITION_TOP_RIGHT:
+		case POSITION_BOTTOM_LEFT:
+		case POSITION_BOTTOM_RIGHT:
+		case POSITION_CENTER:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		this.position = position;
+		if (this.visible) {
+			applyLayoutParams();
+		}
+	}
+
+	public final int getHorizontalBadgeOffset() {
+		return this.horizontalOffset;
+	}
+
+	public final int getVerticalBadgeOffset() {
+		return this.verticalOffset;
+	}
+
+	/**
+	 * Sets the distance in pixels between the badge and the two edges next to its corner. It has
+	 * no effect for POSITION_CENTER.
+	 */
+	public final void setBadgeOffset(int horizontal, int vertical) {
+		this.horizontalOffset = horizontal;
+		this.verticalOffset = vertical;
+		if (this.visible) {
+			applyLayoutParams();
+		}
+	}
+
+	public final int getBadgeBackgroundColor() {
+		return this.badgeColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the rounded background. A background set elsewhere is left alone.
+	 */
+	public final void setBadgeBackgroundColor(int color) {
+		this.badgeColor = color;
+		if (this.backgroundDrawable != null) {
+			this.backgroundDrawable.getPaint().setColor(color);
+			this.backgroundDrawable.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Values accepted by setBadgePosition.
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 }
